The search text on the treasure list only exists if the user types it, and only while the current activity instance lives. Another screen cannot open the list already filtered, and after a rotation the user gets an empty search field and an unfiltered list. Please let callers pass an optional string extra, published as TREASURE_KEYWORD on the activity, that starts the list filtered with the text showing in the search field. The current text, including a deliberately cleared one, should also survive recreation of the activity. Launches without a keyword must behave as they do today.

The only thing this screen takes from its launch intent is the int under TREASURE_TYPE, which goes to the fragment through setType and then picks the title. The keyword takes a different route: it reaches the fragment only when onQueryTextChange fires and calls changeKeyWord. So there is exactly one source of a keyword, the user's typing, and nobody who starts the activity can supply one.

The same arrangement explains the loss on rotation. The listener hands newText to the fragment and keeps nothing itself. The fragment is created with the activity, so a recreated activity gets a fresh one that has never been told a keyword, and its menu brings a fresh search field. Unless the fragment stores the text somewhere of its own, which I doubt, the user has to type it again.

Both gaps have one cause: the activity does not know the current keyword. If it holds that value in a field, the launch extra and the saved state are merely two ways to give the field its first value, and showing it in the search field is one piece of code for both. That is why I treat them together.

Take a launch with type 3 and the text "paint" under the key "TreasureKeyword". Under the present lines the title becomes treasure_foreman and the text is ignored, so the search field starts empty and the fragment hears nothing until someone types. With the new lines the title is the same, keyword becomes "paint", and building the menu opens the field with "paint" in it. The change listener then passes "paint" to changeKeyWord exactly as if it had been typed.

The second case is where precedence matters. Suppose the same launch, after which the user clears the field and rotates the device. The listener has recorded an empty string, onSaveInstanceState stores it, and the intent still carries "paint". If I read the intent first, or fell back to it whenever the saved text is empty, the filter the user just removed would come back. So initialKeyword looks only at whether a saved Bundle exists: if it does, its value wins, even when empty, and the intent is consulted only on a first start. In this example keyword comes back as "" and the field stays closed. Had the user typed "tile" instead, "tile" would be restored and not "paint".

I could call changeKeyWord directly next to setType. That looks simpler, but the filter would then be active while the search field says nothing, leaving the user with a shortened list and no visible reason for it. It would also run while the activity is still setting up its content, when the fragment's views probably do not exist yet. Going through setQuery keeps field and filter in step and reuses the path that typing already takes. Passing false as its second argument means the text is set without being submitted, which fits, since filtering happens on change.

That choice rests on timing. The options menu is normally built after the activity has started, by which point the fragment should be attached with its views in place, but what changeKeyWord does internally still has to be checked: it must cope with a call made while the menu is being built. If the menu is ever rebuilt during the activity's life, the new field is filled from keyword too and the fragment receives the same text again. That may cost one repeated load, which I accept in exchange for a field that never disagrees with the list.

The SearchView needs some care of its own. A collapsed one would hide the text behind its icon, so I call setIconified(false) first. Expanding also requests focus and brings up the keyboard, which is right after a tap on the icon but a nuisance when a screen opens with results to look at. clearFocus straight after setQuery takes that back. All of this sits behind a TextUtils.isEmpty check, so a missing extra, a null and an empty string all leave the search action in its usual state.

Recording the text in the listener comes before the call to the fragment, so the activity's copy is current whatever the fragment goes on to do with it. It also matters that the field is set during content setup rather than in the menu code: if the system saves state before the menu has been built, the restored or launched keyword is still written out again instead of being lost.

Existing callers are unaffected. MainFragment starts this activity by class, and a test passes only TREASURE_TYPE with 3; neither knows about the new key, so getStringExtra gives null for them and nothing is prefilled. The state key is a separate private constant because its value belongs to this activity alone, whereas the extra is something other screens use. The class comment describes configuration from an int extra and a listener that only forwards text, so it has to mention the keyword as well.

Tests should pin down four things: a launch with a keyword shows it in the search field and the fragment receives it; a launch without one leaves the field empty; recreation after typing brings back the typed text rather than the launched one; and recreation after clearing stays cleared. The last is the one most easily broken later, because falling back to the intent on an empty value looks like a harmless tidy-up.

@@ -1,15 +1,18 @@
 /*
  * Hosts one TreasureFragment in the shared fragment layout, configures it from an int intent
  * extra, and forwards search text and back presses to it. The extra sets the fragment's type and
- * picks one of three titles. The options menu adds a search action whose listener passes every
- * text change to the fragment's keyword update. A back press goes to the fragment first, and the
- * activity handles it only when the fragment does not.
+ * picks one of three titles. An optional string extra gives the keyword the list starts with. The
+ * options menu adds a search action whose listener passes every text change to the fragment's
+ * keyword update and records it, so that the keyword is saved with the instance state and shown
+ * again when the activity is recreated. A back press goes to the fragment first, and the activity
+ * handles it only when the fragment does not.
  */
 package com.meltavio.freelance.ui.treasure;
 
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +27,23 @@
 	 * TreasureSearchActivity, so callers must use the constant of the activity they start.
 	 */
 	public static final String TREASURE_TYPE = "TreasureType";
+
+	/**
+	 * Optional extra key read as a String: the keyword the list is filtered by when it opens. When
+	 * it is absent or empty the list starts unfiltered with the search field closed.
+	 */
+	public static final String TREASURE_KEYWORD = "TreasureKeyword";
+
+	/**
+	 * Instance state key for the keyword that was in the search field when the state was saved.
+	 */
+	private static final String STATE_KEYWORD = "treasure_keyword";
+
+	/**
+	 * Current search text, null or empty when there is none. It is set before the menu exists and
+	 * then follows every change of the search field.
+	 */
+	private String keyword;
 
 	/**
 	 * Created with the activity so it already exists when createContentView configures it and when
@@ -43,6 +63,8 @@
 		// missing extra or any other value such as 1 or 7 gives treasure_name.
 		int type = getIntent().getIntExtra(TREASURE_TYPE, 1);
 		this.fragment.setType(type);
+		// Only remembered here; the fragment receives it once the menu fills the search field.
+		this.keyword = initialKeyword(savedInstanceState);
 		if(type == 3){
 			setTitle(getString(R.string.treasure_foreman));
 		}else if(type == 4){
@@ -51,6 +73,17 @@
 			setTitle(getString(R.string.treasure_name));
 		}
 
+	}
+
+	/**
+	 * Saved state wins over the intent even when the saved keyword is empty, so a keyword that the
+	 * user has cleared does not come back from the launch extra.
+	 */
+	private String initialKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getString(STATE_KEYWORD);
+		}
+		return getIntent().getStringExtra(TREASURE_KEYWORD);
 	}
 
 	private static final int ITEM_KEY_SEARCH = 101;
@@ -75,6 +108,7 @@
 			public boolean onQueryTextChange(String newText) {
 				// Each change is forwarded, including clearing the field, which passes an empty
 				// string.
+				keyword = newText;
 				fragment.changeKeyWord(newText);
 				return false;
 			}
@@ -84,7 +118,23 @@
 		// Shown in the action bar when there is room, otherwise in the overflow menu.
 		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 
+		if (!TextUtils.isEmpty(keyword)) {
+			// Setting the query fires the listener above, which filters the list just as typing
+			// does.
+			searchView.setIconified(false);
+			searchView.setQuery(keyword, false);
+			// Expanding takes the focus; give it up so the keyboard does not cover the list.
+			searchView.clearFocus();
+		}
+
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when empty, see initialKeyword.
+		outState.putString(STATE_KEYWORD, this.keyword);
 	}
 
 	@Override
